The phone-binding login screen can request verification codes as fast as the user taps, whether by text or by voice. Nothing in the view model throttles repeats, and a failed code request reports nothing to the screen, so the user gets no feedback and can keep sending. The view model should own a resend cooldown. After a code is requested, further requests should be held back for a fixed period. The screen should get the seconds left once a second and a signal when it may ask again. A failed request should be reported and should end the cooldown at once.

Today requestVerifyCode does three things. It checks the network, posting -3 when offline. It then calls fetchVerifyCode, and for every emitted Result it posts what=1 with the Result attached. Its onError and onComplete are empty. The javadoc above it says so openly: a failure posts nothing to the handler. Nothing in the method remembers that a request was just made, so a second call one second later fires a second request to the service.

The activity requests codes through this view model in two ways: requestVerifyCode(iphone, "message", "0") and requestVerifyCode(phone, "voice", "0"). Both go through the same method and the same fetchVerifyCode call. The only place that can see every code request for the screen is therefore this view model. That is where the cooldown belongs, rather than in a button click listener that the voice path could get around. One cooldown covers both channels, because they send a code to the same number and the server probably treats them as one rate-limited action.

The gap in onError matters just as much. If the request throws, the handler never hears of it. With a cooldown added, the problem gets worse: the user would be locked out for the whole period after a request that never reached anyone. So the failure path has to cancel the cooldown and tell the screen. I give it its own message code, -4. I do not reuse -3, because -3 already means "offline or login failed", and the activity probably reacts to it in a login-specific way.

When should the cooldown start? The tempting spot is handleVerifyCodeResult, once a Result arrives. But nothing in this class reads the Result's return code, and handleVerifyCodeResult posts what=1 whatever the code says. I have no field here to tell a rejected request from an accepted one. So I start the cooldown at the moment the request is sent, which is also when the user expects the button to lock. I cancel it only in onError. A Result the server rejects keeps the cooldown running. I say this in the comment next to the what=1 message so the next reader does not assume otherwise.

For timing, I add a Handler of my own bound to Looper.getMainLooper(). I could post delayed runnables onto the caller's handler, but that handler may be null: the file already checks handler != null in several places. It also belongs to the activity, and removing my callbacks from it would mix two owners' work in one queue. A private main-looper Handler with one Runnable field is easy to start, restart and cancel with removeCallbacks. The Observer callbacks very probably arrive on the main thread too, since they already dismiss a dialog. All reads and writes of the seconds counter then happen on one thread, and I do not need volatile or locks.

The counter works like this. Starting sets verifyCodeSecondsLeft to 60, the value of VERIFY_CODE_COOLDOWN_SECONDS. It posts what=2 with arg1=60 at once, so the screen can switch its label without waiting a second, and schedules the tick one second later. Each tick lowers the counter. If the counter is still above zero, the tick posts what=2 with the new value and schedules itself again. When the counter reaches zero, the tick clamps it at zero, posts what=3 and stops. Starting first removes any pending tick, so a restart can never leave two chains of ticks running.

Here is the first example under both versions. The user taps "send by text" at second 0 and taps again at second 5. Today both taps reach fetchVerifyCode, and the handler receives two what=1 messages. Under the new lines, the first tap posts what=2 with arg1=60 and sends the request. The second tap finds isVerifyCodeCoolingDown() true. It re-posts what=2 with arg1=55 so the screen stays in step, and returns without calling the service. The ticks then report 54, 53 and so on down to 1, and at second 60 the handler gets what=3.

Here is the second example. The user taps, and the call fails in onError after two seconds. Today the handler receives nothing at all. Under the new lines, onError stops the countdown, resets the counter to zero and posts -4 when a handler exists. A tap right afterwards sends a fresh request and starts a new 60-second cooldown. The -4 message replaces the ready signal in this case. The screen should reset its button on either what=3 or -4.

The order of checks at the top of requestVerifyCode stays as it is. The offline test still runs first and still posts -3 without touching the cooldown, so offline behaviour is unchanged. The cooldown test comes after it. Going offline during a cooldown therefore still reports -3 as today, which is accurate. No request would be sent in either case.

I expose the state through isVerifyCodeCoolingDown() and getVerifyCodeSecondsLeft(). A screen that is rebuilt, or that wants to set its label without waiting for the next message, can then read the current value. I also add release(), which stops the countdown. The ticks are timed messages that can outlive the screen for up to a minute. A screen that has gone away should call release() from its teardown so the view model does not keep posting into a handler nobody reads. The activity does not call it yet. That is a separate change in the activity, and until then the only cost is a few ignored messages, much as a late Result can already arrive after the screen is gone. The message codes get named public constants so that the activity's handler can switch on MSG_VERIFY_CODE_TICK and its siblings rather than bare numbers. I leave the existing literals 0, 1 and -3 as they are so that no present behaviour moves.

Callers that already exist keep working. The constructor signature, loginWithPhoneBinding and requestVerifyCode keep their parameters. The activity's handler will now also receive what=2, 3 and -4. Its switch probably ignores codes it does not know, which still has to be checked. Beyond those messages, the only change a caller sees is that requests made during a cooldown no longer reach the service. That is exactly what the task asks for. The login flow is untouched: no new state is read or written there.

Two comments have to change because they become false. The file header lists what requestVerifyCode does and which message codes exist, and it must now mention the cooldown, the codes 2, 3 and -4, and release(). The javadoc on requestVerifyCode says a failure posts nothing because onError is empty. That is no longer true, and it needs to describe the hold-back and the failure message instead.

A test should pin down several things. It should check the first what=2 carries arg1=60 immediately and that a second call within the period makes no service call. After advancing the looper by 60 seconds, exactly one what=3 should arrive and isVerifyCodeCoolingDown() should be false. It should check that onError yields -4, zero seconds left, and a new request allowed right away. It should check that release() in the middle of the period stops further ticks and that the offline path still gives -3 with no cooldown started. A test that mixes "message" and "voice" calls should show that they share one cooldown.

@@ -3,15 +3,19 @@
  * loginWithPhoneBinding shows a loading dialog and calls addUserPhoneByOtherMethod. When the
  * returned Result carries user data, the stored user in SQLite is replaced and the static
  * Constants.currentUser, userId and userToken are set, so later requests from other view models
- * send the new credentials. requestVerifyCode calls fetchVerifyCode without the dialog. Results go
- * to the caller's Handler: what=0 after login, 1 for a verification code, and -3 when offline or
- * when the login request fails.
+ * send the new credentials. requestVerifyCode calls fetchVerifyCode without the dialog and starts a
+ * resend cooldown of VERIFY_CODE_COOLDOWN_SECONDS; while it runs, further requests are not sent.
+ * Results go to the caller's Handler: what=0 after login, 1 for a verification code, 2 once per
+ * second of the cooldown with the seconds left in arg1, 3 when the cooldown ends, -4 when a
+ * verification code request fails, and -3 when offline or when the login request fails.
+ * Callers should call release() when their screen goes away so the cooldown stops posting.
  */
 package com.zaltario.viewmodel;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.common.utils.NetworkUtils;
@@ -36,6 +40,33 @@
     private ActivityPhonebindingLoginBinding binding;
     private Handler handler;
     private LoadingDialog loadingDialog;
+
+    /** Seconds a user must wait before another verification code can be requested. */
+    public static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+    /** Posted when the cooldown starts and once per second; arg1 holds the seconds left. */
+    public static final int MSG_VERIFY_CODE_TICK = 2;
+    /** Posted when the cooldown ends and a new code may be requested. */
+    public static final int MSG_VERIFY_CODE_READY = 3;
+    /** Posted when a verification code request fails; the cooldown is cancelled. */
+    public static final int MSG_VERIFY_CODE_FAILED = -4;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int verifyCodeSecondsLeft = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            verifyCodeSecondsLeft--;
+            if (verifyCodeSecondsLeft <= 0) {
+                verifyCodeSecondsLeft = 0;
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_VERIFY_CODE_READY);
+                }
+                return;
+            }
+            postCountdownTick();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public UserPhoneBindingLoginViewModel(Context context, ActivityPhonebindingLoginBinding binding, Handler handler) {
         this.context = context;
@@ -112,8 +143,9 @@
     }
 
     /**
-     * The three strings are passed unchanged to fetchVerifyCode. A failure posts nothing to the
-     * handler, because onError is empty.
+     * The three strings are passed unchanged to fetchVerifyCode. Sending starts the resend
+     * cooldown; a call made while it runs sends nothing and re-posts the seconds left with
+     * what=2. A failed request cancels the cooldown and posts what=-4.
      */
     public void requestVerifyCode(String type, String phone, String vertify) {
 
@@ -123,6 +155,11 @@
             }
             return;
         }
+        if (isVerifyCodeCoolingDown()) {
+            postCountdownTick();
+            return;
+        }
+        startVerifyCodeCountdown();
         RetrofitServiceImpl.getInstance(context).fetchVerifyCode(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -136,7 +173,8 @@
             public void handleVerifyCodeResult(Result<VertifyEntity> obj) {
                 Message message = new Message();
                 // what=1 is posted for every emitted Result whatever its return code, so the
-                // handler must check the code itself.
+                // handler must check the code itself. The cooldown keeps running either way;
+                // only a failed request (onError) cancels it.
                 message.what = 1;
                 message.obj = obj;
                 handler.sendMessage(message);
@@ -144,7 +182,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                stopVerifyCodeCountdown();
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_VERIFY_CODE_FAILED);
+                }
             }
 
             @Override
@@ -153,4 +194,46 @@
             }
         }, type, phone, vertify);
     }
+
+    /**
+     * True while a verification code was requested less than VERIFY_CODE_COOLDOWN_SECONDS ago.
+     */
+    public boolean isVerifyCodeCoolingDown() {
+        return verifyCodeSecondsLeft > 0;
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, or 0 when allowed now.
+     */
+    public int getVerifyCodeSecondsLeft() {
+        return verifyCodeSecondsLeft;
+    }
+
+    /**
+     * Stops the resend cooldown so no further messages are posted to the handler.
+     */
+    public void release() {
+        stopVerifyCodeCountdown();
+    }
+
+    private void startVerifyCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        verifyCodeSecondsLeft = VERIFY_CODE_COOLDOWN_SECONDS;
+        postCountdownTick();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopVerifyCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        verifyCodeSecondsLeft = 0;
+    }
+
+    private void postCountdownTick() {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = MSG_VERIFY_CODE_TICK;
+            message.arg1 = verifyCodeSecondsLeft;
+            handler.sendMessage(message);
+        }
+    }
 }
